Captures and port device image loads requested while an AR scan is running keep going after the switch is finished. A slow capture can then put its URI back into a cache that was just emptied, and it calls back into a view nobody is using. When the user moves to another switch, a late finish for the first one also clears the serial of the second. A scan's captures and image loads should stop when it ends or another switch replaces it, and a late finish should leave the current scan alone. Renames must still complete, and the messages to Flutter must stay the same.

ARSwitherCallback treats hasScannedSwitch and finishScannedSwitch as the two ends of a scan, but the only things it ties to that span are pollingSerial and the URI cache. The coroutines started in between belong to nothing. The coroutineContext getter builds a new SupervisorJob on each access, so every launch gets a parent that no one keeps a reference to. Once capture or getPortDeviceImageByDeviceMode has launched its work, this object has no way to stop it.

That matters because finishScannedSwitch calls cache.evictAll() and assumes the cache then stays empty. The capture code looks a device up in this cache and puts the new URI there when it has one. If a capture is still waiting for Flutter when the scan ends, its put comes after the eviction. The next scan can then be served a picture from the previous one, and the callback of a finished view gets called.

The second problem is that finishScannedSwitch ignores its own argument when it clears state. Take hasScannedSwitch("SW-A"), then hasScannedSwitch("SW-B"), then a late finishScannedSwitch("SW-A"). Under the present lines pollingSerial goes from "SW-A" to "SW-B" to "", although "SW-B" is still being scanned. HPCFlutterEntry builds its SwitchInfo from pollingSerial, so the data polled for the second switch would carry an empty serial.

Both problems come from the same gap: the scan has a start and an end, but nothing owns the work done inside it. I give it an owner, a private scanJob that lives as long as the object. Captures and image loads are launched with scanJob as their parent, and ending the scan cancels the children of scanJob. I cancel the children and not scanJob itself, because a cancelled Job stays cancelled and would refuse the work of the next scan.

One alternative is a single fixed job in coroutineContext that gets cancelled on finish. That would also cancel modifyDeviceName, which I want to avoid. A rename is a change the user asked for, and Flutter may already have carried it out by the time the scan ends, so its result should still reach the callback. I therefore leave the getter as it is, so a plain launch still runs under its own job, and only the scan's work passes scanJob to launch. The context argument of launch overrides the Job from the scope and keeps Dispatchers.Main, so the thread does not change.

Another alternative is to leave the coroutines running and have the capture code compare serials before it writes to the cache. That would spread the rule over several files, and a request that Flutter never answers would still stay suspended indefinitely. Cancellation deals with both from here, because sendAndAwait is built on suspendCancellableCoroutine and therefore reacts to it.

For the late finish I need to know whether a scan is running for a different switch. The check is that pollingSerial is not empty and differs from the serial passed in. The empty case is important: if no scan is running, finishScannedSwitch must go on clearing the cache as it does today, so an empty pollingSerial must not count as another switch. With the sequence above, the finish for "SW-A" now finds "SW-B" in pollingSerial, leaves it there, and keeps the cache and the running work. A later finishScannedSwitch("SW-B") matches, sets pollingSerial to "" and drops both.

The same check serves hasScannedSwitch. When "SW-B" arrives while "SW-A" is still current, the first scan is over in practice, so its work is cancelled and its URIs are evicted before the new serial is stored. Without this step, a late finish for "SW-A" would be skipped and nothing would clean up after that switch until "SW-B" finished. If the same switch is reported again, the check is false, so running captures and cached URIs survive. If capture is called before any switch has been reported, pollingSerial is still "", and the first hasScannedSwitch does not cancel that capture.

Inside the cleanup I cancel first and evict afterwards. The coroutines resume on the main dispatcher, and the callbacks probably arrive on the main thread too, so a cancelled capture cannot run between the two calls. When its turn comes, the suspended call throws CancellationException and the put that would have followed is never reached. This relies on the capture code doing its put after it returns from a suspension point, which still has to be checked.

What Flutter receives does not change. startPolling and stopPolling are sent with the same keys and in the same situations as now, including stopPolling for a switch that has already been replaced. I do not add a stopPolling for the old switch when a new one takes over, because Flutter has not been sent one at that point before. Cancelling also does not withdraw a request that Flutter has already received. Only the waiting on this side ends, and a CancellableContinuation that was cancelled ignores a later resume, so a late reply should do no harm.

The change a caller will notice is that an ICaptureCallback or IImageCallback may never be called if its scan ends first. That is the purpose, but the display code probably shows some progress state while it waits, so I want to check that it does not depend on an answer after finishing. I also need to check that the internal capture and image functions do not catch CancellationException in a broad catch and report it as a failure.

Several comments have to follow the behaviour. The file header and the cache comment both say that finishing is what empties the cache, and that is no longer the whole rule. The comment on coroutineContext says that every launch runs under its own job, which stops being true for captures and image loads. I also note the cancellation on sendAndAwait, since the functions that call it are the ones that will see the exception.

Tests should cover the order of events more than single calls. One starts a capture, finishes the switch, then delivers the reply, and expects an empty cache and a silent callback. Another runs the "SW-A", "SW-B", late "SW-A" sequence and expects pollingSerial to remain "SW-B" while stopPolling still goes out for "SW-A". A third starts a rename, finishes the scan and expects the rename callback to get its result. A last one launches a capture in a second scan after the first has ended, to confirm that scanJob still accepts work.

@@ -2,8 +2,10 @@
  * Serves the AR switchboard callbacks, which ARPanelManager forwards here, by turning each one
  * into a message to the Flutter side or a coroutine on the main thread. Navigation and polling
  * calls go through sendToFlutter, which sends one map keyed by "action" and expects no reply,
- * while sendAndAwait suspends until a reply arrives. hasScannedSwitch and finishScannedSwitch set
- * and clear pollingSerial, and finishing also empties the URI cache.
+ * while sendAndAwait suspends until a reply arrives. hasScannedSwitch and finishScannedSwitch mark
+ * the start and end of a scan, and pollingSerial holds the serial of its switch. Captures and image
+ * loads belong to the scan: when it ends, or another switch replaces it, they are cancelled and the
+ * URI cache is emptied. A rename does not belong to the scan and is left to complete.
  */
 package hik.business.os.convergence.manager.arpanel
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,7 +38,8 @@
 internal object ARSwitherCallback: ISwitchCallback, CoroutineScope {
 
     /**
-     * Holds at most 10 URIs keyed by string; finishScannedSwitch clears it all at once.
+     * Holds at most 10 URIs keyed by string; it is cleared all at once when the scan ends or another
+     * switch replaces it.
      */
     internal val cache = LruCache<String, Uri>(10)
 
@@ -45,14 +49,24 @@
     var pollingSerial = ""
 
     /**
-     * Each access builds a new SupervisorJob, so every launch here runs under its own job on the
-     * main dispatcher.
+     * Parent of the captures and image loads of the current scan. It is a supervisor, so one failed
+     * launch leaves the others running. Only its children are ever cancelled, so it can take the
+     * work of the next scan.
+     */
+    private val scanJob = SupervisorJob()
+
+    /**
+     * Each access builds a new SupervisorJob, so a plain launch here runs under its own job on the
+     * main dispatcher. launchInScan puts scanJob in place of that job.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
+    /**
+     * The capture is cancelled if the scan ends first, so the callback may never be called.
+     */
     override fun capture(deviceSerial: String, isExtranet: Boolean, captureCallback: ICaptureCallback) {
-        launch { captureInternal(isExtranet, deviceSerial, captureCallback) }
+        launchInScan { captureInternal(isExtranet, deviceSerial, captureCallback) }
     }
 
     /**
@@ -65,14 +79,23 @@
         else DeviceNameEncodeType.UTF8
     }
 
+    /**
+     * A late call for a switch that another one has already replaced leaves the current scan alone.
+     * Flutter is told to stop polling the given switch in either case.
+     */
     override fun finishScannedSwitch(switchSerial: String) {
-        pollingSerial = ""
-        cache.evictAll()
+        if (!isScanningOther(switchSerial)) {
+            pollingSerial = ""
+            dropScanWork()
+        }
         sendToFlutter("action" to "stopPolling", "deviceSerial" to switchSerial)
     }
 
+    /**
+     * The load is cancelled if the scan ends first, so the callback may never be called.
+     */
     override fun getPortDeviceImageByDeviceMode(deviceSerial: String, deviceMode: String, imageCallback: IImageCallback) {
-        launch { loadPortDeviceImage(deviceMode, deviceSerial, imageCallback) }
+        launchInScan { loadPortDeviceImage(deviceMode, deviceSerial, imageCallback) }
     }
 
     override fun getWifiSsid(): String? = null
@@ -102,13 +125,19 @@
     }
 
     /**
-     * The serial is stored before Flutter is told to start polling.
+     * The serial is stored before Flutter is told to start polling. A different switch ends the
+     * scan before it, while the same switch reported again keeps its running work and cached URIs.
      */
     override fun hasScannedSwitch(switchSerial: String) {
+        if (isScanningOther(switchSerial)) dropScanWork()
         pollingSerial = switchSerial
         sendToFlutter("action" to "startPolling", "deviceSerial" to switchSerial)
     }
 
+    /**
+     * Launched outside the scan: Flutter may already have applied the new name when the scan ends,
+     * so the result must still reach the callback.
+     */
     override fun modifyDeviceName(deviceName: String, deviceSerial: String, callback: IModifyDeviceNameCallback) {
         launch { modifyDeviceNameInternal(deviceSerial, deviceName, callback) }
     }
@@ -120,7 +149,31 @@
         ServiceLocator.find(IHPPNativeToFlutterEntry::class.java).arPanelNoCallback(mapOf(*arguments))
 
     /**
-     * Suspends the caller until the ResumeCallback resumes it with Flutter's result.
+     * Launches work that dropScanWork cancels. Work launched while no switch is being scanned is
+     * accepted too, and goes on when the next scan starts.
+     */
+    private fun launchInScan(block: suspend CoroutineScope.() -> Unit) {
+        launch(scanJob, block = block)
+    }
+
+    /**
+     * True only if a scan is running and its switch is not the given one.
+     */
+    private fun isScanningOther(switchSerial: String): Boolean =
+        pollingSerial.isNotEmpty() && pollingSerial != switchSerial
+
+    /**
+     * The work is cancelled before the cache is emptied, so that a capture still waiting for its
+     * result does not put a URI back afterwards.
+     */
+    private fun dropScanWork() {
+        scanJob.cancelChildren()
+        cache.evictAll()
+    }
+
+    /**
+     * Suspends the caller until the ResumeCallback resumes it with Flutter's result. If the caller
+     * is cancelled first, the wait ends with a CancellationException; Flutter is not told.
      */
     internal suspend fun sendAndAwait(vararg arguments: Pair<String, Any?>): Any? =
         suspendCancellableCoroutine { co ->
